When the user scrolls near the end of a track list, the adapter asks for the next page but shows nothing while it waits. The list simply stops until new records appear, so a slow fetch looks like the end of the results. A screen should be able to opt in to a loading row after the last record, shown from the request until pagination is reset or the option is switched off. While shown, it counts as one extra item. It must be off by default, so existing screens behave exactly as now, and the record list must stay untouched.

The adapter already knows when a page is outstanding. The scroll listener calls loadMoreListener.dismiss(), then sets paginationTriggered, and that flag stays set until resetPagination clears it. Nothing in the row logic looks at the flag, though. getItemCount returns tracks.size() whether or not a request is running, so the user reaches the last record and sees a dead end.

The pieces for a visible placeholder are already in place. getItemViewType maps a null entry to type 0, onCreateViewHolder turns that type into a loading row, and the bind of such a row only applies margins. Today the only way to reach that row is to have a null inside tracks. What is missing is a way for the adapter to present it on its own while it waits.

One route is to let the adapter append a null to tracks and take it out again later. I don't want that. The list comes in from the screen and is shared with it, so a stray null would show up in the owner's data, and onMessageEvent calls track.getId() on every entry, which would fail on it. A virtual row that exists only in the adapter's count avoids both problems. It sits after every record, so the positions onMessageEvent counts for real tracks stay correct.

I keep two booleans. loadingFooterEnabled is the screen's choice, and loadingFooterVisible says whether the row is currently part of the item count. Deriving visibility directly from paginationTriggered looks tempting, but the flag flips inside the scroll callback, and the count would then change before RecyclerView had been told about an insertion. A separate flag lets the count and the notification change together in one method.

Timing matters for the same reason. RecyclerView warns against structural changes made during a scroll callback, so the scroll listener posts the work rather than notifying straight away. By the time the posted task runs, the world may have moved on, so showLoadingFooter checks again that the option is on, that a request is still outstanding and that no row is showing. If a quick reset comes in between, nothing appears. If a reset is followed by a second request before the first task runs, the two tasks still add only one row.

Take a list of 20 records. At present getItemCount gives 20 before the request and 20 while waiting, and position 20 does not exist. With the option on, once the posted task has run, the count is 21, getItemViewType(20) returns 0 before tracks.get is reached, and onBindViewHolder passes null instead of reading index 20, which would be out of range. Positions 0 to 19 resolve to the same records as before. With the option off, loadingFooterVisible can never become true, so the count stays 20 throughout.

Removal needs more care than insertion, because the record list may have grown by then. hideLoadingFooter clears the flag and announces a removal at tracks.size(). If resetPagination runs before any new records go in, that is position 20, exactly where the row sits. If 10 records are appended and announced as inserted at 20 first, RecyclerView has already moved the loading row to 30, and tracks.size() is 30 as well. Both orders agree.

The order that doesn't work cleanly is appending 10 records, resetting, and only then announcing the insertion. The removal would name position 30 while RecyclerView still has the row at 20. A full notifyDataSetChanged on every reset would cover that case, but it would rebind every visible row for the sake of one placeholder. I prefer the narrow notification with the ordering rule written on resetPagination. A screen that finishes with notifyDataSetChanged is fine in any order, since that discards the earlier positions.

The last page deserves thought too. A screen that has run out of data may choose never to reset, so that the adapter stops asking, and then the row would stay on screen. Switching the option off therefore removes a visible row at once but leaves paginationTriggered alone. The screen can drop the placeholder without re-arming the request. Switching it on partway through a request adds nothing until the next request starts, which seems acceptable for something normally set at setup.

Existing users don't need to change. HomeStoreFragment and SearchSeeAllFragment both call resetPagination and attach a load-more listener, and neither asks for the option, so for them hideLoadingFooter returns immediately and the scroll listener skips the post. If a screen already puts its own null entry in the list as a placeholder, turning this on would give it two loading rows; whether any does still has to be checked before adopting it there.

One existing quirk carries over. The flag is set after dismiss() returns, so a listener that resets synchronously inside that call has its reset overwritten, and the loading row would then stay until the next reset. I leave that order as it is, because changing when requests re-arm is a separate matter. The page fetch is probably asynchronous in both screens anyway. The row also occupies one ordinary cell rather than a full-width strip, in keeping with how loading rows are laid out now.

Tests should pin the default first: with the option off, 20 records and an outstanding request, the count stays 20 and no insertion is announced. With it on, the count becomes 21 after the posted task, position 20 has type 0, and tracks still holds 20 entries. Then I would check a reset before appending, a reset after an announced append of 10, a reset that beats the posted task, and switching the option off mid-request, which should remove the row while a further scroll still triggers no new request.

@@ -2,7 +2,8 @@
  * Binds a list of ring-back tone records into RecyclerView rows, picking one of five row layouts
  * from an adapter-wide contentType string and sizing cells from itemSize and spanCount. A scroll
  * listener asks the load-more listener for more data once, when the last visible row nears the
- * end, and stays quiet until resetPagination clears the flag. While registered on the default
+ * end, and stays quiet until resetPagination clears the flag. With the loading footer enabled, a
+ * loading row follows the last record during that time. While registered on the default
  * EventBus, a ListHolder event refreshes each row whose track id it lists. Tapping a track's set
  * label opens a caller-tune sheet, and a positive result may lead through a rating dialog to the
  * home activity.
@@ -99,6 +100,15 @@
 	 * do not repeat the request.
 	 */
 	private boolean paginationTriggered;
+	/**
+	 * Chosen by the screen; when false, no loading row is ever added after the last record.
+	 */
+	private boolean loadingFooterEnabled = false;
+	/**
+	 * True while the loading row is part of the item count. It has no entry in tracks and always
+	 * sits at position tracks.size().
+	 */
+	private boolean loadingFooterVisible = false;
 	private Dismisser loadMoreListener;
 	/**
 	 * Holds isUserActive as read when the set label was tapped; the home redirect runs only if
@@ -144,8 +154,47 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Allows the next load-more request and removes the loading footer if it is showing. With the
+	 * footer enabled, call this either before new records go into the list or after their
+	 * insertion has been notified, because the row is removed at the current end of the list.
+	 */
 	public void resetPagination() {
 		this.paginationTriggered = false;
+		hideLoadingFooter();
+	}
+
+	/**
+	 * Chooses whether a loading row follows the last record while a load-more request is
+	 * outstanding. Disabling it removes a visible row at once, but does not allow a new request;
+	 * only resetPagination does that.
+	 */
+	public void setLoadingFooterEnabled(boolean enabled) {
+		this.loadingFooterEnabled = enabled;
+		if (!enabled) {
+			hideLoadingFooter();
+		}
+	}
+
+	private void showLoadingFooter() {
+		// This runs from a posted task, so the request may already be over or the option off.
+		if (!loadingFooterEnabled || !paginationTriggered || loadingFooterVisible) {
+			return;
+		}
+		loadingFooterVisible = true;
+		notifyItemInserted(tracks.size());
+	}
+
+	private void hideLoadingFooter() {
+		if (!loadingFooterVisible) {
+			return;
+		}
+		loadingFooterVisible = false;
+		notifyItemRemoved(tracks.size());
+	}
+
+	private boolean isLoadingFooter(int position) {
+		return loadingFooterVisible && position == tracks.size();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +257,16 @@
 					// resetPagination are ignored.
 					loadMoreListener.dismiss();
 					paginationTriggered = true;
+					if (loadingFooterEnabled) {
+						// RecyclerView warns against structural changes inside a scroll callback,
+						// so the row is added from a posted task.
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								showLoadingFooter();
+							}
+						});
+					}
 				}
 			}
 		}
@@ -220,7 +279,7 @@
 		if(null == tracks)
 			return 0;
 		else
-			return tracks.size();
+			return loadingFooterVisible ? tracks.size() + 1 : tracks.size();
 	}
 
 	public void setFilterType(String filterType) {
@@ -283,7 +342,11 @@
 	@Override
 	public int getItemViewType(final int position)
 	{
-		// A null entry maps to type 0, which onCreateViewHolder turns into a loading row.
+		// The loading footer and a null entry both map to type 0, which onCreateViewHolder turns
+		// into a loading row. The footer is checked first because it has no entry to read.
+		if (isLoadingFooter(position)) {
+			return 0;
+		}
 		RingBackToneDTO holder =
 				tracks.get(position);
 		if (holder == null) {
@@ -331,8 +394,10 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolder, int position)
 	{
-		// Loading rows also get their entry, which may be null; their bind only applies margins.
-		viewHolder.bind(tracks.get(position), position);
+		// Loading rows get null, either as their entry or because the footer has none; their bind
+		// only applies margins.
+		final RingBackToneDTO track = isLoadingFooter(position) ? null : tracks.get(position);
+		viewHolder.bind(track, position);
 	}
 
 	/**
